The compose tests spell out the same checks more than once. The reply and forward cases each carry their own poll for the quoted body. The two cases that send a mail each repeat the wait for an empty outbox, the read of Sent, the count of exactly one new mail and the pick of the newest one. Copies like these drift apart when one is adjusted and the other forgotten. Have each sequence stated once and shared by the tests that need it. Every present check must stay as strict as it is, with no change to what is tested.

Two sequences stand twice in these tests. In the reply case, an editor is looked up by R.id.message_content_reply_view and LoginTest.waitFor polls until its HTML is non-null and contains original.getMessageText(). The forward case does exactly the same with a variable called forwarded instead of quote. Only the reply copy explains why the poll is needed, namely that the quoted body is filled in asynchronously, so someone reading the forward part has to look back for the reason.

The second sequence follows a send. Both the attachment test and the outbox test wait until new OutboxDataSource(context).size(anna) is 0, read INBOX/sent for anna through folder, assert that the size is sentBefore + 1, and then take newest(sent). The order matters: if Sent is read before the outbox is empty, the count may still be the old one. With two copies, that ordering is a rule each test has to remember by itself, and a later correction to one is easily missed in the other.

I want one helper per sequence. waitForQuote takes the opened activity and the original message, and does the lookup and the poll. sentOnce takes the fragment and the count from before the send, waits, reads, asserts and returns the new mail. Each caller then goes on with what is particular to it: the subject, the two recipients and the attachment in one test, the edited subject in the other. The quote helper can be static because it depends only on its arguments, while sentOnce needs context, anna and folder, so it is an instance method.

I considered a single helper that also clicks Send and takes the count beforehand. That does not fit: the attachment test waits for the screen to finish and checks the toast between the click and the outbox wait, and the outbox test does neither. Folding the click in would mean either a flag or a change in one test's order. Passing sentBefore in keeps the moment of counting in the caller's hands, which is right because it has to come before the send. A helper for only the outbox wait would be smaller, but it would leave the read, the count and the pick duplicated.

Taking an example, suppose Sent holds three mails before the send. Today either test waits for the outbox, reads Sent and expects 4; if the edited mail went out twice, the size would be 5 and assertEquals would fail with 4 expected. With sentOnce(fragment, 3) the same wait runs, the same folder is read, and the same comparison of 4 against the actual size is made, so a double send still fails. When the size is 4, the caller gets newest(sent), the same message it picks now.

For the quote, take an original whose text is "Hello". While getHtml() returns null, or HTML without that word, the condition is false and the poll goes on; once the HTML is "<p>Hello</p>" it is true and the test moves on. That holds for reply and forward alike, before and after. The null test has to stay in front of contains, since the editor may have no HTML yet when the first poll happens. The lambda captures only a local and a parameter that are never reassigned, so it compiles in the helper as it does in the tests.

Both helpers declare throws Exception, which the test methods already do, so the calls need no further handling. No import is needed, as RichEditor, List and Message are already used in these tests. The one difference on failure is that a broken count or an expired poll points first at a line in the helper, with the calling test one frame further up, which is still easy to follow. MessageJobsTest refers to this class only for ShadowWebSettingsCompat in its Config annotation, and that nested class is not involved.

No new test case is called for, since the tests themselves are what is being tidied. What has to be pinned down is that both sending tests still demand exactly one more mail in Sent, and that reply and forward both still wait for the quoted text. Reply-all does not wait for a quote right after it opens, and I leave it that way, because extending coverage is a separate decision from removing the repetition.

@@ -149,10 +149,7 @@
         // Reply prefixes the subject with "RE: " and puts the original sender in To.
         assertEquals("RE: " + original.getSubject(), subject(reply));
         assertTrue(addresses(reply, R.id.compose_input_to).contains(sender));
-        RichEditor quote = reply.findViewById(R.id.message_content_reply_view);
-        // The quoted body is filled in asynchronously, so the editor's HTML is polled until it
-        // contains the original text.
-        LoginTest.waitFor(() -> quote.getHtml() != null && quote.getHtml().contains(original.getMessageText()));
+        waitForQuote(reply, original);
 
         ComposeActivity replyAll = open(compose(ComposeFragment.ACTION_REPLY_ALL, original));
         List<String> all = addresses(replyAll, R.id.compose_input_to);
@@ -164,8 +161,7 @@
         assertEquals("FWD: " + original.getSubject(), subject(forward));
         // Forward starts with an empty To and quotes the body as a reply does.
         assertTrue(addresses(forward, R.id.compose_input_to).isEmpty());
-        RichEditor forwarded = forward.findViewById(R.id.message_content_reply_view);
-        LoginTest.waitFor(() -> forwarded.getHtml() != null && forwarded.getHtml().contains(original.getMessageText()));
+        waitForQuote(forward, original);
     }
 
     @Test
@@ -232,11 +228,7 @@
         // has been sent.
         LoginTest.waitFor(activity::isFinishing);
         assertEquals(context.getString(R.string.message_has_been_added_to_outbox), ShadowToast.getTextOfLatestToast());
-        LoginTest.waitFor(() -> new OutboxDataSource(context).size(anna) == 0);
-
-        List<Message> sent = folder(fragment, anna, "INBOX/sent");
-        assertEquals(sentBefore + 1, sent.size());
-        Message mail = newest(sent);
+        Message mail = sentOnce(fragment, sentBefore);
         assertEquals("Report", mail.getSubject());
         // The sent copy must have both To addresses, one attachment, no default signature, and
         // must also arrive in the recipient's INBOX, read as that account.
@@ -309,10 +301,7 @@
         compose.findViewById(R.id.sendCompose).performClick();
         // The edited mail replaces its queued row, so the outbox empties and Sent grows by one,
         // not two, carrying the edited subject.
-        LoginTest.waitFor(() -> new OutboxDataSource(context).size(anna) == 0);
-        List<Message> sent = folder(fragment, anna, "INBOX/sent");
-        assertEquals(sentBefore + 1, sent.size());
-        assertEquals("Queued two, edited", newest(sent).getSubject());
+        assertEquals("Queued two, edited", sentOnce(fragment, sentBefore).getSubject());
     }
 
     /**
@@ -369,6 +358,27 @@
         return addresses;
     }
 
+    /** Waits until the screen's reply editor quotes the text of the given mail. */
+    static void waitForQuote(ComposeActivity activity, Message original) throws Exception {
+        RichEditor quote = activity.findViewById(R.id.message_content_reply_view);
+        // The quoted body is filled in asynchronously, so the editor's HTML is polled until it
+        // contains the original text.
+        LoginTest.waitFor(() -> quote.getHtml() != null && quote.getHtml().contains(original.getMessageText()));
+    }
+
+    /**
+     * Waits for the sender's outbox to empty, checks that Sent holds exactly one mail more than
+     * the sentBefore counted ahead of the send, and returns the newest mail in Sent.
+     */
+    Message sentOnce(ComposeFragment fragment, int sentBefore) throws Exception {
+        // Sent is read only once the outbox is empty; before that the mail may still be on its
+        // way.
+        LoginTest.waitFor(() -> new OutboxDataSource(context).size(anna) == 0);
+        List<Message> sent = folder(fragment, anna, "INBOX/sent");
+        assertEquals(sentBefore + 1, sent.size());
+        return newest(sent);
+    }
+
     /** The folder's mails as the server holds them, read through the app's own client. */
     List<Message> folder(ComposeFragment fragment, Account account, String folder) {
         // Builds a client for the given account, so a folder can be read as either user.
